The countdown on the challenge screen shows only minutes and seconds, however much time is left. When an hour or more remains, the minutes keep counting past 59, so a wait of one hour, two minutes and five seconds reads "62:05". That is hard to take in at a glance, and people have to do the division themselves. Please show hours as a separate leading part once at least one whole hour remains, with minutes and seconds as two digits after it. Waits shorter than an hour must look exactly as they do today, and existing format strings must keep working.

The text for the remaining time is built inside renderRemainingTime, in the remember block that produces formatted. It calls remaining.toComponents with a three-parameter lambda, which splits the duration into total minutes, seconds and nanoseconds. Because no hours component is requested, everything above 59 minutes stays in the minutes value. The comment above the block says so openly: 3725 seconds gives minutes 62 and seconds 5. Nothing is computed wrongly, but the result is a poor way to show a wait of more than an hour.

Two inputs show the difference. For 125 seconds the present lines pass "2:05" to the format string, and that has to stay. For 3725 seconds they pass "62:05", while I want "1:02:05". The minutes need padding in the second form, because "1:2:05" would be ambiguous, but they must stay unpadded in the short form, where "2:05" would otherwise turn into "02:05". So there are two distinct shapes, and one template with an optional prefix would not cover both.

The choice between the shapes should depend on the duration itself. I test remaining.inWholeHours < 1 and keep the existing minutes and seconds split for that case. Otherwise I use the toComponents overload with hours, minutes, seconds and nanoseconds. inWholeHours truncates, just as the displayed seconds do, so 3599.9 seconds still gives "59:59" and the hours part appears only at exactly 3600 seconds, as "1:00:00" instead of "60:00". Both branches drop the fraction of a second, so the countdown passes from "1:00:00" to "59:59" without an odd value between them.

A simpler-looking alternative is to always ask for four components and check whether hours is zero. That gives the same text for ordinary values, but it would also alter what a negative duration below minus one hour produces. With the inWholeHours < 1 test, every negative duration keeps going through the minutes and seconds split, so its text is the same as now. A negative remaining time probably should not reach this screen at all, and deciding how to present one is a separate question that I do not want to settle by accident.

I also considered passing hours, minutes and seconds to the string resource as separate arguments. The KDoc on renderRemainingTime promises that formatRes takes one format argument, which receives the time text, and every translation probably relies on that. Keeping a single string argument means no resource has to change. The only visible consequence is that the argument can now be longer, and the KDoc should say which two forms a format string has to accommodate.

I move the text building into its own function, remainingTimeText, because the branch would crowd the composable and because it then depends on nothing but a Duration. The composable keeps its job of looking up the string through context.getString. The new function is internal rather than private so that a plain unit test in the same module can call it without a Compose environment. The zero padding is now needed three times, so it goes into a small private helper, twoDigits.

The remember call stays keyed on remaining, since that is the only input of the time text. I leave its handling of formatRes and context alone, because it has nothing to do with how hours are shown. The comment above the block describes the unwrapped minutes and would become false, so it has to be rewritten. The description at the top of the file should also mention that hours can appear.

A test should pin the boundary and both shapes: zero gives "0:00", 125 seconds gives "2:05", 3599 seconds gives "59:59", 3600 seconds gives "1:00:00" and 3725 seconds gives "1:02:05". A value of a day or more is worth one case too, because it confirms that the hours part is not wrapped into days: 90000 seconds gives "25:00:00".

@@ -4,7 +4,8 @@
  * rememberFlowState. It passes each state to renderState, which picks a layout by the ordinal of
  * the state's status. Ordinals 0, 1 and 3 show a centered icon, a title, the formatted remaining
  * time and a cancel button. Ordinal 2 shows a scaffold with only a close button. Both buttons end
- * up calling the view model's handleCancel.
+ * up calling the view model's handleCancel. The remaining time is shown as minutes and seconds, with
+ * hours in front once at least one whole hour is left.
  */
 package app.challenge
 
@@ -41,7 +42,8 @@
 
 /**
  * Lays out a centered vertical column. onClick is wired only to the cancel button, and formatRes
- * must be a string resource that takes one format argument, which receives the time text.
+ * must be a string resource that takes one format argument, which receives the time text. That text
+ * looks like "2:05" below one hour and like "1:02:05" from one hour on, see remainingTimeText.
  */
 @Composable
 fun renderRemainingTime(
@@ -69,14 +71,9 @@
             style = MaterialTheme.typography.h4
         )
         val context = LocalContext.current
-        // Recomputed whenever remaining changes. Minutes are not wrapped into hours: 125 seconds
-        // gives "2:05", while 3725 seconds gives minutes 62 and seconds 5, so the argument is
-        // "62:05".
+        // Recomputed whenever remaining changes.
         val formatted = remember(remaining) {
-            // Formats the remaining time as minutes and zero-padded seconds.
-            remaining.toComponents { minutes, seconds, _ ->
-                context.getString(formatRes, "$minutes:${seconds.toString().padStart(2, '0')}")
-            }
+            context.getString(formatRes, remainingTimeText(remaining))
         }
         Text(
             text = formatted,
@@ -89,6 +86,25 @@
         }
     }
 }
+
+/**
+ * Formats the remaining time without any surrounding text. Below one hour the result is minutes and
+ * zero-padded seconds, so 125 seconds gives "2:05". From one hour on, hours come first and the
+ * minutes are zero-padded as well, so 3725 seconds gives "1:02:05". Hours are not wrapped into days,
+ * and fractions of a second are dropped.
+ */
+internal fun remainingTimeText(remaining: Duration): String =
+    if (remaining.inWholeHours < 1) {
+        remaining.toComponents { minutes, seconds, _ ->
+            "$minutes:${twoDigits(seconds)}"
+        }
+    } else {
+        remaining.toComponents { hours, minutes, seconds, _ ->
+            "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+        }
+    }
+
+private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
 @Composable
 fun renderHeader(onClose: () -> Unit, modifier: Modifier) {
